The beneficiary list mixes alphabet separator rows with beneficiary rows, but the adapter reports only a single row type. The list therefore recycles separator rows into beneficiary positions and the reverse, and a recycled row is only reused when its tag matches the last holder the adapter happened to create. Most scrolling ends up inflating fresh layouts. Separator rows also act like ordinary clickable rows, even though they have no item behind them. The list should recycle each kind of row properly and treat separators as non-selectable headers, without changing what any row shows.

The adapter backs a list of `ReadyCheck` items. An item for which `isReady()` is true is a `CountryItem` shown as a one-letter alphabet separator. Any other item is an `Item` shown with the `mobile_beneficiary_details` layout. `getView` picks the layout from that same check. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats every row as the same type and keeps a single scrap pool for both layouts.

The reuse test makes this worse. A separator view is reused only when `convertView.getTag().equals(separatorHolder)`, and a detail view only when the tag equals `detailHolder`. Both of those are adapter fields that get overwritten whenever a new holder is made. `TitleHolder` and `RowViews` probably keep identity equality, so the check only passes for the single most recently created holder of each kind. Take a list of separator 'A', Alice, Adam, separator 'B', Bob. Separator 'A' gets holder H1 and separator 'B' gets holder H2, which leaves the field holding H2. When the 'A' view scrolls off and comes back as `convertView` for a later separator 'C', H1.equals(H2) is false and a new `alphabet_separator` layout is inflated. When a scrapped detail row is handed to a separator position, its tag is a `RowViews` and the layout is inflated again too. The holder pattern is there, but it almost never pays off.

A smaller issue in the separator branch: `findViewById(R.id.alphabet_letter)` runs on every bind, even on the reuse path, so that holder saves nothing either.

The fix the framework expects is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` maps `isReady()` to a separator type and everything else to an entry type. With that in place, the list only hands `getView` a `convertView` that was built for the same type. The tag check can then become a simple `instanceof` test on the tag: `instanceof TitleHolder` for separators and `instanceof RowViews` for entries. I keep the `instanceof` guard even though the types now line up. It costs nothing, and it also covers a null tag, which the current `getTag().equals(...)` would throw on.

Once the holder lookup no longer depends on the last-created holder, the `separatorHolder` and `detailHolder` fields have no reason to exist. I replace them with locals of the same names inside each branch. That keeps the long detail-binding code untouched, since it refers to `detailHolder` throughout. The two fields give way to three constants: the two type ids and the type count. I thought about splitting `getView` into one helper per row kind. That would mean re-indenting the whole detail-binding block, touching many lines with no change in behaviour, so I keep the existing if/else shape and only change how each branch finds its holder.

In the separator branch, the `TextView` lookup moves into the inflate path, so a reused separator only calls `setText`. The `getItemViewType` test replaces the direct `item.isReady()` check in `getView`, which leaves one method deciding what a row is. `getItem` switches to the same test. For every position it still returns null for separators and the cast `Item` for entries, so `ContactSectionPresenter` and `PayBeneficiaryActivity`, which only construct and fetch the adapter, see the same results.

Separators should also stop behaving like list entries. Today they are enabled, so tapping the letter 'A' fires the list's item-click callback with a position whose `getItem` returns null. Whatever handles clicks has to guard against that, and the row also gets a pressed highlight. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return true only for the entry type makes separators inert, and it lets keyboard or trackball focus skip them. This is the one change a user will notice. Besides losing the click, the list also stops drawing a divider next to a disabled row, which suits a section header. I state this in the task because it is the only visible difference.

I leave the entry branch's content logic alone, including the identical `showDetails` branches and the `entry.setSubtitle(null)` side effect. They decide what a row shows, not how it is recycled, and changing them would alter what users see. The explicit `setVisibility(View.VISIBLE)` reset before the branches still matters and stays. Rows of the entry type are now always reused for other entries, and any of them may have had a detail hidden.

Back to the example list. Currently, scrolling from 'A' down past 'B' and back can inflate a new layout for almost every separator and for every entry that receives a scrapped separator view, and every separator bind repeats `findViewById`. With the change, the list keeps a separator pool and an entry pool. Separator 'C' receives the old 'A' view, whose tag is a `TitleHolder`, and only its text changes to "C". Bob's row receives a scrapped entry view and goes straight to the binding code. `getItem(0)` still returns null and `getItem(1)` still returns Alice's `Item`. `isEnabled(0)` becomes false and `isEnabled(1)` is true.

Edge cases. An empty list is unaffected, since `getItemViewType` is never called. A list of only separators now has no enabled rows, which is correct. Type ids must stay in the range zero to count minus one, which 0 and 1 satisfy against a count of 2.

A test should check that `getViewTypeCount` is 2, that separator and entry positions report different types, and that `getView` given a `convertView` previously produced for the same type returns that same view instead of inflating another. It should also confirm that `isEnabled` is false at separator positions and true at entry positions, that `areAllItemsEnabled` is false, and that `getItem` still returns null for a separator and the entry object otherwise.

@@ -14,8 +14,10 @@
 
     private LayoutInflater inflater;
     private ArrayList<ReadyCheck> items;
-    private TitleHolder separatorHolder;
-    private RowViews detailHolder;
+    // Separators and beneficiary rows use different layouts, so the list keeps a recycle pool per type.
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private boolean showDetails;
 
     public BeneficiaryListAdapter(BaseActivity base, ArrayList<ReadyCheck> itemsArray, boolean showAdditionalDetails) {
@@ -31,7 +33,7 @@
 
     @Override
     public Item getItem(int position) {
-        if (items.get(position).isReady()) {
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
             return null;
         }
         return (Item) items.get(position);
@@ -43,26 +45,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isReady() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Alphabet separators are headers only: they cannot be clicked, selected or focused.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ReadyCheck  item = items.get(position);
 
-        if (item.isReady()) {
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
            CountryItem content = (CountryItem) item;
-            if (convertView != null && convertView.getTag().equals(separatorHolder)) {
+            TitleHolder separatorHolder;
+            if (convertView != null && convertView.getTag() instanceof TitleHolder) {
                 separatorHolder = (TitleHolder) convertView.getTag();
             } else {
                 convertView = inflater.inflate(R.layout.alphabet_separator, parent, false);
                 separatorHolder = new TitleHolder();
+                separatorHolder.textView = (TextView) convertView.findViewById(R.id.alphabet_letter);
                 convertView.setTag(separatorHolder);
             }
-            separatorHolder.textView = (TextView) convertView.findViewById(R.id.alphabet_letter);
             separatorHolder.textView.setText(String.valueOf(content.getSectionLetter()));
 
         } else {
            Item entry = (Item) item;
 
-            if (convertView != null && convertView.getTag().equals(detailHolder)) {
+            RowViews detailHolder;
+            if (convertView != null && convertView.getTag() instanceof RowViews) {
                 detailHolder = (RowViews) convertView.getTag();
             } else {
                 detailHolder = new RowViews(this);
